The serializer's encode path repeats the same three-line block ten times, once per field of the explore rule. Each copy restates the "write if defaults are wanted or the value is non-null" rule and hard-codes the serializer, with only the index and the value differing. This makes it easy for one copy to drift, for example a wrong index or a mistyped null check, and it hides the index-to-field mapping. I want the per-element rule stated once, so each field is encoded in a single line. The encoded output must stay exactly the same.

Today `serialize` copies the ten fields into locals and opens one structure through a `SerializationWriter`. It then runs ten nearly identical `if` statements. Each one asks `writer.shouldEncodeElementDefault(serialDescriptor)`, falls back to a null check on the field, and calls `writer.encodeNullableSerializableElement(serialDescriptor, n, StringSerializer.INSTANCE, field)`. Only `n` and the field change from one copy to the next. The policy that decides whether an element is written is therefore spelled out ten times, and nothing ties the copies together except careful reading.

This matters because the class comment stresses that element index, descriptor position, mask bit and constructor argument position must stay aligned for all ten fields. In the encode path the index is the part most likely to go wrong. A copied block with a stale index, or a null check against the wrong local, would silently write a value under another element's name. With one line per field, the index and the local sit next to each other and can be checked at a glance.

I plan to move the body of one block into a private static method on `$serializer`. It takes the writer, the descriptor, the element index and the string value, and it keeps the original condition exactly: it calls `shouldEncodeElementDefault(serialDescriptor)` first and only then compares the value with null. The ten blocks become ten calls, in the same order 0 to 9. The comment "Null fields are only written when defaults must be encoded" moves onto the new method, where it describes the one place that rule now lives.

The body suggests another way: evaluate `shouldEncodeElementDefault` once before the first element and reuse the boolean. I am not doing that. The method takes only the descriptor, so it is probably a pure configuration query. Still, the writer wraps the encoder and I cannot be sure it has no per-call effect. Keeping one call per element, in the same order and with the same short-circuit, means the encoder sees the same sequence of calls as before. I also keep the ten locals and their odd declaration order. They cost nothing, and removing them would widen the change past its purpose.

The helper is static because it needs no state. `$serializer` is a stateless singleton, and every type the helper uses is already imported: `SerializationWriter`, `SerialDescriptor` and `StringSerializer`. It is private, so no caller outside the class can depend on it. The public and overriding `serialize` signatures are untouched. The method Javadoc says the fields are written in index order inside one structure. That stays true, but I add a sentence saying each element now goes through the shared helper. The trailing comment about always closing the structure and `writer.endStructure(serialDescriptor)` also stay as they are.

For example, take a rule with only `bookList` "a" set and an encoder that does not want defaults. Under the present lines the first block writes element 0 with "a" and the other nine conditions fail on their null checks. The result is a structure containing only `bookList`. Under the new lines the call with index 0 and "a" passes the same condition and writes the same element, and the other nine calls write nothing. When the encoder does want defaults, both versions write all ten elements, with null values for the nine unset fields, in index order.

Edge cases are limited to what the condition already covers. A rule whose fields are all null still produces an empty structure when the encoder does not want defaults, because the structure is opened and closed regardless. An empty-string field is non-null and is written either way. The decode path, the descriptor, the mask handling in the constructor, and equality and hashing are not involved.

A test should pin the round trip: encode a rule with a mix of set and null fields, decode it, and compare with equals. It should also assert the exact encoded element names with and without default encoding. That way a future index mistake in any of the ten calls shows up as a wrong key rather than passing unnoticed.

@@ -177,8 +177,9 @@
 
 		/**
 		 * Copies the ten fields into locals, then writes them in index order 0 to 9 inside one
-		 * structure. Each index must match the field's position in the descriptor, or the value is
-		 * written under the wrong name.
+		 * structure, each through encodeOptionalString so the default rule is stated once. Each
+		 * index must match the field's position in the descriptor, or the value is written under
+		 * the wrong name.
 		 */
 		public final void serialize(Encoder encoder, LegadoExploreRule legadoExploreRule) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -195,40 +196,30 @@
 			String bookList = legadoExploreRule.bookList;
 			SerialDescriptor serialDescriptor = descriptor;
 			SerializationWriter writer = new SerializationWriter(encoder.beginStructure(serialDescriptor));
-			// Null fields are only written when defaults must be encoded
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || bookList != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bookList);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || name != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || author != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, author);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || intro != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, intro);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || kind != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, kind);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || lastChapter != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, lastChapter);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || updateTime != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, updateTime);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || bookUrl != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, bookUrl);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || coverUrl != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, coverUrl);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || wordCount != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, wordCount);
-			}
+			encodeOptionalString(writer, serialDescriptor, 0, bookList);
+			encodeOptionalString(writer, serialDescriptor, 1, name);
+			encodeOptionalString(writer, serialDescriptor, 2, author);
+			encodeOptionalString(writer, serialDescriptor, 3, intro);
+			encodeOptionalString(writer, serialDescriptor, 4, kind);
+			encodeOptionalString(writer, serialDescriptor, 5, lastChapter);
+			encodeOptionalString(writer, serialDescriptor, 6, updateTime);
+			encodeOptionalString(writer, serialDescriptor, 7, bookUrl);
+			encodeOptionalString(writer, serialDescriptor, 8, coverUrl);
+			encodeOptionalString(writer, serialDescriptor, 9, wordCount);
 			// The structure is always closed, so a rule with only null fields still encodes as an
 			// empty structure.
 			writer.endStructure(serialDescriptor);
+		}
+
+		/**
+		 * Writes one nullable string element at the given index. Null values are only written when
+		 * defaults must be encoded; the writer is asked first, once per element, and the null check
+		 * follows only when it declines.
+		 */
+		private static void encodeOptionalString(SerializationWriter writer, SerialDescriptor serialDescriptor, int index, String value) {
+			if (writer.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+				writer.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+			}
 		}
 
 		@Override
